The hotel search header reports a tap on the check-in date and a tap on the check-out date in exactly the same way, so a screen cannot open its date picker on the field the user touched. Let a screen opt in to being told which of the two dates was tapped, together with the check-in and check-out texts last given to the header. A screen that opts in should no longer get the shared date callback, and opting out should bring it back. Screens that do not opt in must keep working unchanged, without having to implement anything new.

The header has two date views, and the click handler already knows which of them was touched, because it compares the view id against tvInDate and tvOutDate in separate branches. Both branches then do the same thing: check that the listener is set and call onDateClick with no argument. The distinction exists for one comparison and is thrown away on the next line. The comment above onClick says as much: the listener cannot tell a check-in tap from a check-out tap.

That matters because the two taps mean different things to the user. Someone who touches the check-out date probably wants to move the end of the stay and leave its start alone. A screen that only hears that some date was tapped has to open one generic picker and make the user start over, or guess. Nothing outside the widget can recover the information cleanly, since the widget registers itself as the click listener for these views.

A concrete case shows the gap. Suppose the screen calls setInDate("06-12") and setOutDate("06-14"). Under the present lines a tap on the first date produces onDateClick(), and a tap on the second produces onDateClick() again. The two calls are identical, and neither carries "06-12" or "06-14". With the new lines and an opted-in screen, the first tap gives onInDateClick("06-12", "06-14") and the second gives onOutDateClick("06-12", "06-14").

The obvious move is to put two more methods on SearchBarListener, but that breaks every class that implements it. HotelSearchResultFragment implements that interface and passes itself to setListener, so it would stop compiling until it gained methods it may not need. Default methods would avoid this in plain Java, yet on Android they depend on the language level and desugaring setup of the build, which I would have to check first. I do not want a header widget to rest on that.

Changing the signature of onDateClick to take a flag has the same compatibility problem and reads worse at the call site. So I add a second, small interface called DateFieldListener, nested in the widget beside the existing one, and a setter for it. A screen that cares about the difference sets it, and one that does not never learns it exists. The existing interface keeps its methods exactly as they are.

I also consider having setListener test whether its argument implements the richer interface. That saves a setter, but it makes the behaviour depend on a type check that nobody sees at the call. An explicit setDateFieldListener says what is going on, allows a separate object to handle dates, and can be undone by passing null without touching the listener for the back, city and suggestion taps.

Next is whether an opted-in screen should hear both callbacks. I decide it should not. A fragment will probably implement both interfaces itself, and if onDateClick opened a picker while onInDateClick opened another, one tap would trigger two actions. So the specific listener replaces the shared callback for date taps while it is set, and the shared one is the fallback otherwise. The comments on both interfaces need to state this, since it is the one rule an implementer can get wrong.

Both callbacks receive both dates. For a check-out tap the check-in date is the natural lower limit of the picker, and for a check-in tap the current check-out date tells the screen whether the stay still makes sense afterwards. Passing only the touched value would send the screen back to its own fields for the other one. The order of the arguments is the same in both methods, check-in first, so an implementer does not have to remember which callback swaps them.

To hand those values over, the widget has to know them. Today setInDate and setOutDate only write to their text views. I could read the text back from the views at tap time, but getText returns a CharSequence and the content belongs to the view, and before any call it would be whatever the layout put there. setSuggest already remembers its word for the tap on it, so I follow that pattern with two fields, inDate and outDate, assigned just before the text is written.

The fields stay null until the setters run, as keyword does. If only setInDate("06-12") has been called, a check-out tap gives onOutDateClick("06-12", null). I prefer that to an empty string, because null plainly means no date was supplied, and I document it on the field and on the interface. The assignments sit in the same else branch as the setText calls, so the remembered value and the shown text change together.

With the fallback rule in place, the two date branches would each need the same nested checks. I would rather have that rule written once, so onClick gets a single branch for either date id and passes on whether it was the check-in view. A private dispatchDateClick then decides: with no date listener, call onDateClick if the general listener exists; otherwise call the method that matches the field. The suggestion branch that follows is untouched.

One consequence deserves care. Today a date tap does nothing when the general listener is null. After the change that still holds if no date listener is set either, but a screen that sets only the date listener does get its date taps. That is the sensible reading of opting in, and the comment above onClick has to change, because it currently says a tap is ignored while no listener is set and that the two dates cannot be told apart. The file comment also needs correcting, since it describes setSuggest alone as remembering its value.

For the existing fragment nothing changes. It calls setListener, setInDate and setOutDate, never the new setter, so the date listener stays null and both date taps end in onDateClick as before. The setters still put the same text in the same views. The only extra effect on it is that the widget holds on to two more strings.

A test should pin the routing first: with only the general listener, each date view triggers onDateClick once. With both listeners set, a check-in tap reaches onInDateClick once with "06-12" and "06-14", a check-out tap reaches onOutDateClick with the same pair, and onDateClick is not called. It should then set the date listener to null and see onDateClick return. Two more cases are worth having: a second setInDate call before a tap, to show the latest value is reported, and a tap with neither listener set, which must do nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives the header of the hotel search page, showing the city, the check-in date, the check-out
  * date and the current search word, and turns taps on them or on the back view into
- * SearchBarListener calls. initView looks up the five views and registers this widget as their
- * click listener. The setters only write text into those views, so they must not run before
- * initView. setSuggest also remembers the word, so a tap on it reports back what is shown.
+ * SearchBarListener calls. A screen that treats the two dates differently can also set a
+ * DateFieldListener, which then gets the date taps in place of SearchBarListener.onDateClick.
+ * initView looks up the five views and registers this widget as their click listener. The text
+ * setters write into those views, so they must not run before initView. setSuggest, setInDate and
+ * setOutDate also remember their value, so that a tap can report back what is shown.
  */
 package com.lanrito.card.page.hotel.search.widget;
 
@@ -25,6 +27,19 @@
     private TextView outDateView;
     private TextView suggestView;
     private SearchBarListener listener;
+    /**
+     * Optional. While it is set, taps on the two date views go to it and no longer to
+     * SearchBarListener.onDateClick.
+     */
+    private DateFieldListener dateFieldListener;
+    /**
+     * Holds the last value passed to setInDate, or null before the first call.
+     */
+    private String inDate;
+    /**
+     * Holds the last value passed to setOutDate, or null before the first call.
+     */
+    private String outDate;
     /**
      * Holds the last value passed to setSuggest. It stays null until then, so a tap on the
      * suggestion before any such call reports null.
@@ -77,6 +92,7 @@
         if (PatchProxy.proxy(new Object[]{indate}, this, changeQuickRedirect, false, 9678, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         } else {
+            inDate = indate;
             inDateView.setText(indate);
         }
     }
@@ -85,6 +101,7 @@
         if (PatchProxy.proxy(new Object[]{outdate}, this, changeQuickRedirect, false, 9679, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         } else {
+            outDate = outdate;
             outDateView.setText(outdate);
         }
     }
@@ -94,8 +111,17 @@
     }
 
     /**
-     * Dispatches by view id, and a tap is ignored while no listener is set. Both date views map to
-     * the same onDateClick, so the listener cannot tell a check-in tap from a check-out tap.
+     * Asks for check-in and check-out taps to be reported separately. The given listener replaces
+     * SearchBarListener.onDateClick for both date views, and all other taps still go to the
+     * SearchBarListener. Passing null brings onDateClick back.
+     */
+    public void setDateFieldListener(DateFieldListener dateFieldListener) {
+        this.dateFieldListener = dateFieldListener;
+    }
+
+    /**
+     * Dispatches by view id, and a tap is ignored while no listener for it is set. Taps on the two
+     * date views go through dispatchDateClick, which picks between the two listeners.
      */
     @Override
     public void onClick(View v) {
@@ -109,14 +135,8 @@
             if (listener != null) {
                 listener.onCityClick();
             }
-        } else if (v.getId() == R.id.tvInDate) {
-            if (listener != null) {
-                listener.onDateClick();
-            }
-        } else if (v.getId() == R.id.tvOutDate) {
-            if (listener != null) {
-                listener.onDateClick();
-            }
+        } else if (v.getId() == R.id.tvInDate || v.getId() == R.id.tvOutDate) {
+            dispatchDateClick(v.getId() == R.id.tvInDate);
         } else if (v.getId() == R.id.tvSearchSug) {
             if (listener != null) {
                 listener.onSuggestClick(keyword);
@@ -125,8 +145,37 @@
     }
 
     /**
-     * Callbacks for the header taps. onDateClick serves both date fields, and onSuggestClick
-     * receives the stored keyword rather than the text view's current content.
+     * Reports a date tap to exactly one listener. The DateFieldListener wins when it is set, and
+     * otherwise the tap falls back to the shared onDateClick.
+     */
+    private void dispatchDateClick(boolean isInDate) {
+        if (dateFieldListener == null) {
+            if (listener != null) {
+                listener.onDateClick();
+            }
+        } else if (isInDate) {
+            dateFieldListener.onInDateClick(inDate, outDate);
+        } else {
+            dateFieldListener.onOutDateClick(inDate, outDate);
+        }
+    }
+
+    /**
+     * Callbacks for screens that need to know which date was tapped. Both methods receive the
+     * values last passed to setInDate and setOutDate, in that order, and a value is null if its
+     * setter has not been called yet.
+     */
+    public interface DateFieldListener {
+
+        void onInDateClick(String inDate, String outDate);
+
+        void onOutDateClick(String inDate, String outDate);
+    }
+
+    /**
+     * Callbacks for the header taps. onDateClick serves both date fields, but only while no
+     * DateFieldListener is set. onSuggestClick receives the stored keyword rather than the text
+     * view's current content.
      */
     public interface SearchBarListener {
 
